When the XP feed is full, a burst of XP gains pushes a skill level-up off the screen early. Level-ups are the rarer and more important news, so they should stay for their normal time while older XP lines make room first.

The feed holds at most MOST lines, which is 5, and `add` makes room by calling `removeFirst` until the list fits. That looks only at position, so a level-up counts the same as a small XP gain. The two are not equal to a player: XP lines probably arrive with almost every kill, while a level-up is occasional and easy to miss. If a level-up is the oldest entry when a busy fight starts, it is the first thing to go, however little of its time it has had.

Take a level-up followed by five XP gains A to E from different sources, all within a second or so. Today the sixth entry takes the list over 5 and `removeFirst` discards the level-up, leaving A, B, C, D, E. With the new choice, the scan passes over the level-up at index 0, stops at A at index 1 and drops that, leaving the level-up, B, C, D, E. A feed holding only XP lines behaves as it does now, because index 0 is then the first match.

I considered a larger MOST or a separate list for level-ups. A larger limit only delays the same loss and covers more of the screen, and a second list would need its own layout. Choosing a different victim at the point of trimming keeps one list, its order and its limit. Two cases need care. If five live level-ups fill the feed and an XP gain arrives, a plain search for an XP line would find the newcomer and discard it at once, so the search stops short of the newest entry and falls back to index 0, the oldest level-up. Also, expiry happens only in `draw`, so outdated level-ups can linger while no frame draws. Those must not hold places against fresh gains, so any line older than LIFE may be dropped too.

The comment on MOST says simply that older lines drop off, which needs to state the new preference. A test should pin down the mixed burst above, a feed of XP lines only, five level-ups followed by a gain, and a level-up past its life that gives way when it is the oldest entry. In each case the list should end at 5 entries with the newest one still last.

@@ -34,7 +34,10 @@
     private static final float FADE = 0.8f;
     /** Seconds within which a gain from the same source joins the newest line. */
     private static final float MERGE = 1.5f;
-    /** Lines shown at once; older ones drop off. */
+    /**
+     * Lines shown at once; beyond this the oldest XP line drops off first, and a level-up only when
+     * no older XP line is left to drop.
+     */
     private static final int MOST = 5;
     /**
      * Height of a line's backing box; lines are spaced LINE_H + 2 apart.
@@ -136,9 +139,21 @@
     }
 
     private static void add(Line line) {
-        // Only the newest MOST lines are kept; the oldest go first.
+        // Only MOST lines are kept, and the one just added is always among them.
         LINES.add(line);
-        while (LINES.size() > MOST) LINES.removeFirst();
+        while (LINES.size() > MOST) LINES.remove(nextToDrop());
+    }
+
+    /** Index of the line that makes room for the newest one. */
+    private static int nextToDrop() {
+        // The newest line is left out of the search, so a gain still shows among level-ups.
+        for (int i = 0; i < LINES.size() - 1; i++) {
+            Line line = LINES.get(i);
+            // A level-up is spared only during its life; expired ones may linger while no frame
+            // draws.
+            if (line.skill < 0 || line.age() > LIFE) return i;
+        }
+        return 0;
     }
 
     private static void draw(GuiGraphicsExtractor g) {
